The tests only check that the harder command leaves the mode alone when it gets bad input: an unknown argument, no argument, or a sender that is not a player. Nothing checks that a valid command from a player switches the mode while the server is running, or that the rules follow a switch made after loading. Every test sets its mode once before it starts and never changes it. A plugin that read the mode only at load time, or that handled only one direction of the switch, would pass. We want cases that change the mode mid-test, in both directions, and check that the rules follow.

Right now `load()` fetches the `harder` command from the stand-in server and runs it once, with `on ? "1" : "0"`. After that every test runs with a fixed mode. `wrongCommandsKeepTheMode` is the only test that sends the command again, and it sends only input that must be ignored. It then checks through `cancelled(AIR)` that the mode has not moved. So the suite proves that bad commands do nothing, but never that good commands do something once setup is over.

That is a real gap. The mode is set before any test event fires, so a plugin could copy the flag into its listeners once and never look at it again, and still pass everything. A plugin whose "0" works but whose "1" does not would also pass, because each parameter only ever runs the command once, and only from the default state of the fresh load.

I want a small helper that sends the player's command for a given mode. `load()` will use it, so setup and the new tests say the same thing in the same words. I'll call it `switchTo(boolean)`. It keeps the existing `harder(sender, args)` helper, because `wrongCommandsKeepTheMode` still needs to send odd arguments and a non-player sender. I don't want to add a new assertion helper, since `cancelled(AIR)` already reads the mode well: with the mode on, breaking a log bare-handed is cancelled; with it off, it is not. `logsNeedAnAxe` already pins that down for both parameters.

The first new test switches to `!on` and checks `cancelled(AIR)` gives `!on`. It sends the same mode again and checks it still gives `!on`. Then it switches back to `on` and checks `on`. The repeat shows that "1" and "0" set the mode and do not toggle it. That is the reading the existing bad-command test already relies on. Because both parameters run, each direction is covered from each starting state.

Log breaking is one listener. A switch should reach the others too, so I add two cases for rules that fire on events other than block breaks. For creepers, I spawn one after switching to `!on`, fire its `EntitySpawnEvent`, and expect `getMaxFuseTicks()` to be `on ? 30 : 1`. Then I switch back, spawn a second creeper, and expect `on ? 1 : 30`, the same values `creepersExplodeAtOnce` uses. With `on` false, the current code never sees a creeper with fuse 1. Under the new test, the first creeper must read 1 and the second 30. I make no claim about whether the first creeper's fuse changes when the mode flips back. Nothing in this file says what the plugin does to creatures that already exist.

For zombies, I switch to `!on` and fire an `EntityDeathEvent` for one zombie. The world then holds the player and the dead zombie, so the list has 2 entries when nothing returns and 3 when one does. Nothing comes back when the switched mode is off, and that happens when `on` is true. So the expectation is `on ? 2 : 3`. This is the same counting that `zombiesComeBack` does, starting from a list whose first entry is the player. I keep it to the size, because the index and location checks are already covered in the existing test.

There are a few edge cases. `cancelled` replaces the main-hand item each time it is called, so calling it several times in a row is harmless. Each test gets a fresh `World` from field initialisation, but the plugin's mode may well live in static state across tests. That is probably why `load()` always sends the command, and it is why the new tests end either by restoring `on` or in a state the next `load()` will overwrite anyway. `EntityDeathEvent` and `EntitySpawnEvent` are already used in the file in the same form, so no new imports are needed.

Nothing existing gets weaker. `load()` still sends the same argument through the same command and sender, now through the helper. Every current assertion stays as it is. Callers outside the test do not exist, since it is a JUnit class picked up by the runner.

@@ -47,7 +47,15 @@
     public void load() throws Exception
     {
         harder = StandInServer.load().getCommand("harder");
-        harder(player, on ? "1" : "0");
+        switchTo(on);
+    }
+
+    /**
+     * Sends the command a player would use to turn the mode on or off.
+     */
+    private void switchTo(boolean mode)
+    {
+        harder(player, mode ? "1" : "0");
     }
 
     private void harder(CommandSender sender, String... args)
@@ -90,6 +98,18 @@
         harder(player, "2");
         harder(player);
         harder(message -> { }, on ? "0" : "1");
+        assertEquals(on, cancelled(AIR));
+    }
+
+    @Test
+    public void rightCommandsSwitchTheMode()
+    {
+        // A player may turn the mode to the opposite and back; repeating the current mode keeps it.
+        switchTo(!on);
+        assertEquals(!on, cancelled(AIR));
+        switchTo(!on);
+        assertEquals(!on, cancelled(AIR));
+        switchTo(on);
         assertEquals(on, cancelled(AIR));
     }
 
@@ -149,6 +169,15 @@
     }
 
     @Test
+    public void zombiesFollowTheCurrentMode()
+    {
+        switchTo(!on);
+        call(new EntityDeathEvent(world.spawnEntity(here, ZOMBIE)));
+        // The list holds player and dead zombie; only the switched mode decides whether one returns.
+        assertEquals(on ? 2 : 3, world.getEntities().size());
+    }
+
+    @Test
     public void skeletonsShootVolleys()
     {
         call(new EntityShootBowEvent(player, world.spawnEntity(here, ARROW), 1));
@@ -167,6 +196,19 @@
     }
 
     @Test
+    public void creepersFollowTheCurrentMode()
+    {
+        switchTo(!on);
+        Creeper first = world.spawn(here, Creeper.class, null);
+        call(new EntitySpawnEvent(first));
+        assertEquals(on ? 30 : 1, first.getMaxFuseTicks());
+        switchTo(on);
+        Creeper second = world.spawn(here, Creeper.class, null);
+        call(new EntitySpawnEvent(second));
+        assertEquals(on ? 1 : 30, second.getMaxFuseTicks());
+    }
+
+    @Test
     public void newbornsDie()
     {
         Entity calf = world.spawnEntity(here, COW);
